The pager's tab layout is written out three times: a titles array, a fragments array built beside it, and a switch in getStartPosition, plus a hardcoded order list index. Comments warn that all of them must match index for index, but nothing enforces it. The lookups also re-read the work type on every call while the pages were built once, so the lookups can disagree with the pages that exist. Each work type's tabs should be declared once, as names and titles in order. Titles, pages and every position lookup should follow that one declaration and the work type seen at construction.

Today the adapter chooses a tab set in its constructor by calling mGlobalContext.getWorkType(). It then fills two literal arrays side by side: titles, and fragments made with new. The comment above them says the two must keep the same length and order, because getTitle and createFragment index both by position. That rule depends only on the care of whoever edits the file.

The same ordering appears a third time in getStartPosition. That method has two string switches that map class names such as "AboutMeFragment" to 3 under type 0 and 4 otherwise. It appears a fourth time in getOrderListPosition, which returns 1 or 2 by hand. Each has a comment asking it to stay in step with the constructor arrays. If I add a tab or move one, I have to change four places. Missing one gives no compile error. It only sends the wrong tab to MainActivity's setCurrentItem, or overwrites the wrong page in setOrderListFragment.

There is also a timing problem. The arrays are built once, but getStartPosition, getOrderListPosition and getOrderListFragment each call getWorkType() again whenever they run. Suppose the adapter was built for type 0, with four pages, and the application's work type later reads 2. getOrderListPosition then returns 2. That is the HistoryFragment slot of the four-page array. setOrderListFragment would then replace the history page with a CommuteFragment and leave the old order list page in place. The layout is fixed at construction, so every lookup should be fixed at construction too.

My plan is to describe each tab set as data. A small private static class Tab holds a fragment class name and a title. There are two static tables of Tab: one for work type 0 with the single-line titles, and one for everything else with the two-line titles. I copy the strings exactly as they stand today, including the "\n" breaks, so the tab labels MainActivity sets from getTitle do not change.

The constructor reads the work type once into a final mWorkType and chooses the matching table. It then builds the fragments array with a loop that asks a private factory, createTabFragment, for each tab's page by name. It also computes the order list position once, by finding "OrderListFragment" in the table.

I keep a separate Fragment[] instead of putting the fragment inside Tab. The tables are static and shared, while fragments belong to one adapter and one activity. Storing instances in a static table would leak them across activity recreations. The names and titles are constant data. The pages are not.

createTabFragment is a string switch, the same construct getStartPosition uses now. The order list case delegates to getOrderListFragment. That method already returns a CommuteFragment for any work type other than 1. So type 0 still gets a CommuteFragment in slot 1, which the old constructor wrote out as new CommuteFragment(), and type 1 gets the driver-condition choice as before. The default case throws IllegalArgumentException. It can only be reached if a table names a tab the factory does not know, and that is a mistake I want to see at construction, not a silent gap.

I considered a factory object per Tab, an anonymous class or lambda that makes the fragment. That would remove the switch, but it is heavier than the file's style and adds little. The factory switch is the one place where a new tab class must be mentioned, next to its import, and the table says where it goes.

getStartPosition becomes a lookup through a private indexOf that walks the table and compares with fragmentName.equals. Unknown names still give 0, the notice tab. So does a name that belongs only to the other set: "HelperFragment" under type 0 gives 0 now and gives 0 after. A null name now fails on the first equals call instead of in the string switch. It is still a NullPointerException, and since every table has at least one entry the loop always reaches that call. I update the doc comment to say where it comes from.

getOrderListPosition returns the cached index. For the type 0 table that is 1 and for the other table it is 2, the same values the ternary gives today for a work type that has not changed. getTitle reads tabs[position].title, and an out-of-range position still throws ArrayIndexOutOfBoundsException. createFragment, getItem, getItemId and containsItem keep working on the fragments array exactly as they do now. The hashCode-based identity, and the way setOrderListFragment forces a rebuild through a new instance, are not touched.

getOrderListFragment changes one line: its check reads mWorkType instead of calling getWorkType() again. This keeps the replacement page that setOrderListFragment installs consistent with the table. Without it, a later work type of 1 could put a RunFragment into a four-tab layout that has no driver distribution tab. The switch on mGlobalContext.mDriverCondition stays live, because following the driver condition is the whole point of setOrderListFragment. mGlobalContext itself stays for that reason.

Two worked examples. With work type 0 at construction, getStartPosition("AboutMeFragment") returns 3 today and 3 afterward: it is the fourth entry of the single-line table. getTitle(1) gives "오더목록" in both. With work type 2 at construction, getStartPosition("DriverDistributionFragment") gives 1 in both, and getOrderListPosition() gives 2 in both. The results differ only in the drift case. If the work type later reads 2 for an adapter built with type 0, getOrderListPosition returns 2 today but 1 afterward, and getStartPosition("HistoryFragment") returns 3 today but 2 afterward. Both new answers match pages that actually exist.

The file header and the stale comments about keeping arrays in step need rewriting, because the coupling they warn about no longer exists. The header should say that names, titles and pages come from one ordered table and that the work type is read once. The containsItem comment's bound of six fragments still holds for the larger table.

A test should build the adapter under work type 0 and under work type 2 and check the following. getItemCount is 4 and 6. Every getTitle matches the current strings. getStartPosition gives the expected index for each name, and 0 for an unknown or absent name. getOrderListPosition gives 1 and 2. getItem at that position is a CommuteFragment under type 0, and under type 1 the class chosen by mDriverCondition. A second test should change the reported work type after construction and check that getOrderListPosition and setOrderListFragment still target the slot the adapter was built with.

@@ -1,7 +1,9 @@
 /*
- * Supplies ViewPager2 pages from a fixed array of fragments built once in the constructor, picking
- * the tab set by the application's work type: four tabs for type 0, six otherwise, each with a
- * parallel array of titles. Items are identified by each fragment's hashCode, so getItemId and
+ * Supplies ViewPager2 pages from a fixed array of fragments built once in the constructor from a
+ * table of tabs chosen by the application's work type, read once: four tabs for type 0, six
+ * otherwise. Each tab pairs a fragment class name with its title, so titles, pages and the
+ * name-to-position lookups all follow one ordering. Items are identified by each fragment's
+ * hashCode, so getItemId and
  * containsItem agree as long as the array holds the same instances. setOrderListFragment swaps the
  * order list slot for a fresh fragment chosen from the driver condition and calls
  * notifyDataSetChanged; the new instance has a new id, so the pager drops the old page and builds
@@ -30,28 +32,63 @@
 
 public class ViewPagerAdapter extends FragmentStateAdapter {
 
-    private Fragment[] fragments;
-    private String[] titles;
+    /**
+     * One tab of the pager: the fragment class name that getStartPosition accepts for it and the
+     * title shown on it. The order of a table is the order of the pages.
+     */
+    private static final class Tab {
+        final String name;
+        final String title;
+
+        Tab(String name, String title) {
+            this.name = name;
+            this.title = title;
+        }
+    }
+
+    private static final String ORDER_LIST_TAB = "OrderListFragment";
+
+    // Work type 0: four tabs with single-line titles, the order list slot at index 1.
+    private static final Tab[] COMMUTE_TABS = new Tab[]{
+            new Tab("NoticeFragment", "공지사항"),
+            new Tab(ORDER_LIST_TAB, "오더목록"),
+            new Tab("HistoryFragment", "수행내역"),
+            new Tab("AboutMeFragment", "기사정보")
+    };
+
+    // Any other work type: six tabs with two-line titles, the order list slot at index 2.
+    private static final Tab[] FULL_TABS = new Tab[]{
+            new Tab("NoticeFragment", "공지\n사항"),
+            new Tab("DriverDistributionFragment", "기사\n분포"),
+            new Tab(ORDER_LIST_TAB, "오더\n목록"),
+            new Tab("HistoryFragment", "수행\n내역"),
+            new Tab("AboutMeFragment", "기사\n정보"),
+            new Tab("HelperFragment", "위치\n정보")
+    };
+
+    private final Tab[] tabs;
+    private final Fragment[] fragments;
+    private final int orderListPosition;
 
     private TMobile mGlobalContext;
+    private final int mWorkType;
 
     public ViewPagerAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         mGlobalContext = (TMobile) fragmentActivity.getApplicationContext();
 
-        // titles and fragments must stay the same length and order, because getTitle and
-        // createFragment index both arrays by the same position.
-        if(mGlobalContext.getWorkType() == 0) {
-            this.titles = new String[]{"공지사항", "오더목록", "수행내역", "기사정보"};
-            // Work type 0 always puts a CommuteFragment in its order list slot, index 1.
-            this.fragments = new Fragment[]{new NoticeFragment(), new CommuteFragment(), new HistoryFragment(), new AboutMeFragment()};
-        }
-        else {
-            this.titles = new String[]{"공지\n사항", "기사\n분포", "오더\n목록", "수행\n내역", "기사\n정보", "위치\n정보"};
-            // Index 2 comes from getOrderListFragment, which depends on mDriverCondition only for
-            // work type 1 and returns a CommuteFragment for any other non-zero type.
-            this.fragments = new Fragment[]{new NoticeFragment(), new DriverDistributionFragment(), getOrderListFragment(), new HistoryFragment(), new AboutMeFragment(), new HelperFragment()};
-        }
+        // The work type is read once; the tab table, the pages and every position lookup follow
+        // this value for the life of the adapter.
+        mWorkType = mGlobalContext.getWorkType();
+        this.tabs = mWorkType == 0 ? COMMUTE_TABS : FULL_TABS;
+
+        // One page per tab, in table order, so getTitle and createFragment agree by construction.
+        this.fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = createTabFragment(tabs[i].name);
+        }
+
+        this.orderListPosition = indexOf(ORDER_LIST_TAB);
     }
 
     @NonNull
@@ -88,69 +125,27 @@
     }
 
     public String getTitle(int position) {
-        return titles[position];
-    }
-
-    /**
-     * Maps a fragment class name to its tab index for the current work type; unknown names, and
-     * names missing from that tab set such as HelperFragment under type 0, fall back to 0, the
-     * notice tab. OrderListFragment maps to the order list slot whichever fragment occupies it,
-     * and a null name throws NullPointerException from the string switch.
+        return tabs[position].title;
+    }
+
+    /**
+     * Maps a fragment class name to its tab index in the table this adapter was built with;
+     * unknown names, and names missing from that tab set such as HelperFragment under type 0,
+     * fall back to 0, the notice tab. OrderListFragment maps to the order list slot whichever
+     * fragment occupies it, and a null name throws NullPointerException from indexOf.
      */
     public int getStartPosition(String fragmentName) {
-        int retval = 0;
-
-        // Both mappings must match the constructor arrays index for index: AboutMeFragment, for
-        // example, is 3 under type 0 and 4 otherwise.
-        if(mGlobalContext.getWorkType() == 0) {
-            switch (fragmentName) {
-                case "NoticeFragment" :
-                    retval = 0;
-                    break;
-                case "OrderListFragment" :
-                    retval = 1;
-                    break;
-                case "HistoryFragment" :
-                    retval = 2;
-                    break;
-                case "AboutMeFragment" :
-                    retval = 3;
-                    break;
-            }
-
-        }
-        else {
-            switch (fragmentName) {
-                case "NoticeFragment" :
-                    retval = 0;
-                    break;
-                case "DriverDistributionFragment" :
-                    retval = 1;
-                    break;
-                case "OrderListFragment" :
-                    retval = 2;
-                    break;
-                case "HistoryFragment" :
-                    retval = 3;
-                    break;
-                case "AboutMeFragment" :
-                    retval = 4;
-                    break;
-                case "HelperFragment" :
-                    retval = 5;
-                    break;
-            }
-        }
-
-        return retval;
-    }
-
-    /**
-     * Index of the order list slot in each tab set: 1 of 4 for work type 0, 2 of 6 otherwise,
-     * matching the constructor arrays.
+        int position = indexOf(fragmentName);
+
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Index of the order list slot in the tab table chosen at construction: 1 of 4 for work
+     * type 0, 2 of 6 otherwise.
      */
     public int getOrderListPosition() {
-        return mGlobalContext.getWorkType() == 0 ? 1 : 2;
+        return orderListPosition;
     }
 
     /**
@@ -164,7 +159,7 @@
     private Fragment getOrderListFragment() {
         // Only work type 1 varies the page by driver condition; every other type, 0 included, gets
         // a CommuteFragment.
-        if(mGlobalContext.getWorkType() != 1) {
+        if(mWorkType != 1) {
             return new CommuteFragment();
         }
 
@@ -208,6 +203,44 @@
     }
 
     /**
+     * Builds the page for one tab of the table. Every name in COMMUTE_TABS and FULL_TABS must have
+     * a case here; anything else is a mistake in the tables and fails at construction.
+     */
+    private Fragment createTabFragment(String name) {
+        switch (name) {
+            case "NoticeFragment" :
+                return new NoticeFragment();
+            case "DriverDistributionFragment" :
+                return new DriverDistributionFragment();
+            case ORDER_LIST_TAB :
+                // Under work type 0 getOrderListFragment gives a CommuteFragment.
+                return getOrderListFragment();
+            case "HistoryFragment" :
+                return new HistoryFragment();
+            case "AboutMeFragment" :
+                return new AboutMeFragment();
+            case "HelperFragment" :
+                return new HelperFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + name);
+        }
+    }
+
+    /**
+     * Position of the tab with the given fragment class name, or -1 when this adapter's table has
+     * no such tab. A null name throws NullPointerException on the first comparison.
+     */
+    private int indexOf(String name) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (name.equals(tabs[i].name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * The fragments array is built once, so the order list page follows a change in
      * mDriverCondition only when this is called; under work type 0 it puts a new CommuteFragment
      * in slot 1.
